A screen that asks for the current location has no way to learn that the request has failed. If the address lookup fails, the user sees a fixed toast and the caller hears nothing, so it cannot offer a retry or carry on with the coordinates alone. A fix that the location client itself marks as failed is treated like a good one, and a request made before initialisation vanishes silently. Callers should be able to opt in to being told that a request failed, and why, and then handle it themselves. Existing callers must keep working exactly as they do now.

The listener contract has one method, `result`, and it only covers success. When the reverse geocoder answers with an `rCode` other than 1000, the code shows the retry toast, hides `LoadDialog` and stops there. A screen that disabled a button or wants to fall back to plain coordinates never learns that its request is over. That is the main gap, and it matters more because a good position is thrown away at that point: `location` already holds a latitude and longitude, and only the address is missing.

There are two quieter failures in the same method. AMap reports its own errors through a non-null `AMapLocation` whose `errorCode` is not 0, so a null check does not catch them. The present lines stop the client and go straight to the address check, and an error fix with an empty address is then sent to the reverse geocoder with whatever coordinates it carries. The other case is a request made before `init`: `mlocationClient` is null, the whole body is skipped, and nothing happens.

The obvious approach is a second method on `MyLocationListener`, perhaps with a default body. I rule that out because many screens implement this interface, mostly as anonymous Java classes. Unless the build is configured for JVM default methods, and I would have to check that it is, Kotlin compiles an interface default so that Java implementers still have to write the method. A sub-interface avoids the question. `LocationFailureListener` extends `MyLocationListener` and adds `failed`, so it can be passed to `getCurrentLocation` without changing any signature.

I also consider passing null to `result`, since its parameter type allows it. The comment on that method says that every call passes a non-null location, and existing callers probably rely on this and use the value directly. A null there could turn a toast into a crash, and it would not say what went wrong either. An explicit opt-in type is safer, and a caller's intent is easy to see from the type it implements.

`failed` takes a `FailureReason` and a nullable location. The reasons are `NOT_INITIALIZED`, `NO_FIX` and `NO_ADDRESS`, which are the three points where a request can end without success. The location is null only for the first. For `NO_FIX` it is the error fix, so the caller can read `errorCode` and `errorInfo` from it. For `NO_ADDRESS` it is the real fix with usable coordinates, which lets a screen that only needs a position go on.

Take a fix with `errorCode` 12, an empty address and coordinates 0 and 0. Today it goes into a `RegeocodeQuery` for that point, and if the lookup answers 1000, the fix is cached and handed to `result` as if it were good. Under the new lines a `LocationFailureListener` gets `failed(NO_FIX, location)` right after the client stops, and no lookup starts. A plain `MyLocationListener` does not match the type check, so it follows the old path unchanged.

Now take a good fix without an address whose lookup returns `rCode` 1802. Today the toast appears, `LoadDialog` is hidden and the caller gets no call. With the new branch, an opted-in caller gets `failed(NO_ADDRESS, location)`, while any other listener still gets the toast and the hidden dialog. In both cases `sLocation` keeps its earlier value, because in the lookup callback only the 1000 branch assigns it.

I deliberately skip the toast and the `LoadDialog.Hide()` call for opted-in listeners. The point is that the caller decides what the user sees, and a fixed retry message on top of the caller's own handling would be confusing. The cost is that such a caller must hide the dialog itself if it showed one, so the comment on `failed` says so.

Some limits remain, and I want them documented instead of hidden. A null location still does not end a request, because the client is not stopped in that case. The client holds one listener, so a request replaced by a later one may get neither call. `getLocation` hands back a cached fix as it stands, and an error fix cached on behalf of a plain listener could therefore still reach `result`. For `NOT_INITIALIZED`, `failed` runs before `getCurrentLocation` returns, so a caller should finish its own setup before it asks.

Tests should pin down both sides of the type check. For an opted-in listener, each of the three reasons should produce exactly one `failed` call and no `result` call, with the location null only for `NOT_INITIALIZED`. For a plain listener, a failed lookup should still show the toast and hide the dialog, an error fix should still go to the geocoder when its address is empty, and a request without a client should still do nothing. A successful lookup should call `result` for both kinds of listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared AMap location client and geocoder so callers can get a single location fix that
- * carries an address. init must run first: without it, getCurrentLocation does nothing and destroy
- * throws. getLocation returns the cached fix if there is one and otherwise starts a fresh request.
+ * carries an address. init must run first: without it, destroy throws and getCurrentLocation does
+ * nothing except report the failure to a LocationFailureListener. getLocation returns the cached
+ * fix if there is one and otherwise starts a fresh request.
  * The first non-null fix stops the client. If the fix has no address, a reverse-geocode fills one
  * in before the fix is cached and handed to the listener.
+ * Callers that want to handle failures themselves pass a LocationFailureListener.
  */
 package com.privovik.sts.utils
 
@@ -58,6 +60,13 @@
                     // The client is stopped on the first non-null fix, so each request delivers at
                     // most one result.
                     mlocationClient!!.stopLocation()
+                    // AMap reports its own errors as a non-null fix with an error code. Only a
+                    // LocationFailureListener is told; other listeners go on as with any fix.
+                    if (listener is LocationFailureListener
+                            && location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                        listener.failed(FailureReason.NO_FIX, location)
+                        return@AMapLocationListener
+                    }
                     // No usable address from the fix: resolve it by reverse geocoding
                     if (TextUtils.isEmpty(location.address) || "null" == location.address) {
                         val latLonPoint = LatLonPoint(location.latitude, location.longitude)
@@ -66,13 +75,16 @@
                         val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
                         geocoderSearch!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                                // Any rCode other than 1000 shows the retry toast and hides
-                                // LoadDialog without calling the listener. In that case the caller
-                                // never gets a callback and sLocation stays unchanged.
+                                // Any rCode other than 1000 leaves sLocation unchanged. A
+                                // LocationFailureListener is told and handles the failure itself.
+                                // For any other listener the retry toast is shown and LoadDialog
+                                // is hidden, and the caller never gets a callback.
                                 if (rCode == 1000) {
                                     location.address = result!!.regeocodeAddress.formatAddress
                                     sLocation = location
                                     listener.result(location)
+                                } else if (listener is LocationFailureListener) {
+                                    listener.failed(FailureReason.NO_ADDRESS, location)
                                 } else {
                                     ToastUtil.show("定位失败，请重试！")
                                     LoadDialog.Hide()
@@ -94,6 +106,8 @@
             // with the newly set listener.
             mlocationClient!!.stopLocation()
             mlocationClient!!.startLocation()
+        } else if (listener is LocationFailureListener) {
+            listener.failed(FailureReason.NOT_INITIALIZED, null)
         }
     }
 
@@ -108,4 +122,29 @@
          */
         fun result(location: AMapLocation?)
     }
+
+    /** Why a request ended without a result. */
+    enum class FailureReason {
+        /** init has not run, so no request was started. */
+        NOT_INITIALIZED,
+        /** The client returned an error; see errorCode and errorInfo of the location. */
+        NO_FIX,
+        /** The coordinates are known, but the address lookup failed. */
+        NO_ADDRESS
+    }
+
+    /**
+     * A listener that is also told when a request fails. It is a separate interface so that
+     * existing implementations of MyLocationListener, many of them in Java, need no new method.
+     *
+     * A request that a later one replaces may get neither call. A fix that getLocation takes from
+     * the cache goes to result without being checked again.
+     */
+    interface LocationFailureListener : MyLocationListener {
+        /**
+         * Called instead of result. No toast is shown and LoadDialog is not hidden; both are left
+         * to the caller. The location is null only for NOT_INITIALIZED.
+         */
+        fun failed(reason: FailureReason, location: AMapLocation?)
+    }
 }
